When a response comes back with status 3 or 5, BaseViewModel posts only the bare number to statusLiveData, and the LiveData passed to postValue gets nothing. This is fixed for every request, so a ViewModel cannot receive the full response with status 5 for one particular call, and it cannot send another status to statusLiveData either. Let an individual postValue call choose which statuses go to statusLiveData. Calls that say nothing must keep today's handling of 3 and 5, the infix form must keep working, and blank responses must still be reported as blank.

postValue sorts a successful result by its status. Once the value has passed the isBlank check and is a BaseResponse, one branch compares it.status with 3 and a second compares it with 5. Both do the same thing: they post it.status to statusLiveData. Every other status sends the whole response to successLiveData. The two numbers are literals inside the function, and the function takes only the Either and the success LiveData, so a caller has no influence on that decision.

This matters because the status branch discards information. With status 5, an observer of statusLiveData receives the Int 5, while the LiveData that belongs to the request receives nothing. A screen that needs the rest of that response for one specific request cannot get it through postValue. The opposite need is blocked as well: if one request uses, say, status 4 as a signal that belongs in statusLiveData, its response always lands in successLiveData.

I want the choice to belong to the call. An overridable property on the ViewModel would also work, but it would apply to every request that the ViewModel makes. HomeViewModel alone passes the results of several different repository calls through postValue, and changing the treatment of status 5 for one of them should not change it for the others. An overridden property also carries an initialisation risk, because a coroutine started in a subclass init block could read it before the subclass has assigned it.

So postValue gets a third parameter, routedStatuses, which is the set of statuses that go to statusLiveData. A set covers both directions, whereas a Boolean that switches the routing off could neither separate 3 from 5 nor introduce a new status. The default is defaultRoutedStatuses, a protected property holding 3 and 5. Subclasses can derive their own set from it, so defaultRoutedStatuses - 5 keeps the handling of 3 without repeating the number. The property is not open, which keeps the per-call argument as the only way to change the routing.

Take a response with status 5 and a message. Today the second comparison matches, statusLiveData gets 5, and successLiveData gets nothing. With the new parameter left out, 5 is in the default set and the outcome is the same. With defaultRoutedStatuses - 5 the set holds only 3, so the whole response goes to successLiveData and statusLiveData is left alone. A response with status 4 goes to successLiveData today and still does by default, but defaultRoutedStatuses + 4 sends 4 to statusLiveData instead.

The existing two-argument calls, such as those in SettingViewModel and HomeViewModel, compile unchanged because the new parameter has a default. I also mark the function with JvmOverloads, so the two-argument JVM method continues to exist next to the three-argument one. That keeps the reason for the JvmName on the infix extension valid, since the extension would still clash with that two-argument form. Its comment should say which form it means, now that there are two.

The infix form cannot offer the option, because a Kotlin infix function takes exactly one argument. It delegates to the member with two arguments and therefore always uses the default set. I prefer to state that in its comment than to invent a second operator-like form. A caller who needs another set uses the member function, which is the form the ViewModels already use.

Blank responses need no new rule. The routing only runs when isBlank is false, so a response without a status or message never gets as far as the set, whatever the caller passes, and an empty set cannot push it into successLiveData. A value that is not a BaseResponse takes the outer else branch and ignores the set too. In the routing itself I read it.status into a local val once. The null check then lets the compiler treat it as an Int for the membership test, and the posted number is certain to be the one that was tested. The comment at the top of the file and the example beside the branch both describe 3 and 5 as fixed, so they have to speak of the default instead.

Tests should first pin the default: statuses 3 and 5 each post their number to statusLiveData and nothing to the success LiveData, while status 1 delivers the response. The same three checks through the infix form would guard the delegation. Then one case with 5 taken out of the set should see the full response arrive, one with 4 put in should see 4 on statusLiveData, and one with an empty set should show that a blank response is still not delivered. Because every delivery uses LiveData.postValue, these tests probably need a rule that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * A coroutine scope on the IO dispatcher whose job is cancelled when the ViewModel is cleared.
  * postValue sends an Either result to LiveData. A failure goes to exceptionLiveData. A
- * BaseResponse with no status or message posts -2 to blankLiveData. Status 3 or 5 goes to
- * statusLiveData. Any other value goes to the success LiveData the caller passes in. Every
- * delivery uses LiveData.postValue, so it can be called from IO coroutines.
+ * BaseResponse with no status or message posts -2 to blankLiveData. By default, status 3 or 5
+ * goes to statusLiveData, and a single call can choose a different set of statuses for that. Any
+ * other value goes to the success LiveData the caller passes in. Every delivery uses
+ * LiveData.postValue, so it can be called from IO coroutines.
  */
 package com.android.echelon.presentation.core
 
@@ -25,6 +26,12 @@
     val statusLiveData: MutableLiveData<Int> = MutableLiveData()
     val blankLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The statuses that go to statusLiveData when a postValue call does not pass its own set.
+     * Subclasses can derive a set for one call from it, such as defaultRoutedStatuses - 5.
+     */
+    protected val defaultRoutedStatuses: Set<Int> = setOf(3, 5)
+
     var job: CompletableJob = Job()
 
     /**
@@ -40,14 +47,29 @@
     }
 
     /**
-     * Lets callers write result postValue liveData. The extension compiles to the same JVM
-     * signature as the member below, hence the JvmName.
+     * Lets callers write result postValue liveData. An infix call has room for one argument only,
+     * so this form always uses defaultRoutedStatuses. The extension compiles to the same JVM
+     * signature as the two-argument form of the member below, hence the JvmName.
      */
     @JvmName("postValueInfix")
     infix fun <R> Either<MyException, R>.postValue(successLiveData: MutableLiveData<R>) =
         postValue(this, successLiveData)
 
-    fun <R> postValue(either: Either<MyException, R>, successLiveData: MutableLiveData<R>) {
+    /**
+     * Delivers the result to the LiveData that matches it. A BaseResponse whose status is in
+     * routedStatuses posts only that status to statusLiveData. With any other status the whole
+     * response goes to successLiveData.
+     *
+     * For example, defaultRoutedStatuses - 5 lets a response with status 5 reach successLiveData,
+     * and defaultRoutedStatuses + 4 sends status 4 to statusLiveData as well. A blank response is
+     * reported as blank whatever the set holds.
+     */
+    @JvmOverloads
+    fun <R> postValue(
+        either: Either<MyException, R>,
+        successLiveData: MutableLiveData<R>,
+        routedStatuses: Set<Int> = defaultRoutedStatuses
+    ) {
         // The first lambda gets the MyException, and the second gets the success value.
         either.either({
             exceptionLiveData.postValue(it)
@@ -72,12 +94,12 @@
 
             if (!isBlank) {
                 if (it is BaseResponse) {
-                    // For example, status 3 posts 3 to statusLiveData and nothing to
-                    // successLiveData, while status 1 posts the whole response to successLiveData.
-                    if (it.status == 3) {
-                        statusLiveData.postValue(it.status)
-                    } else if (it.status == 5) {
-                        statusLiveData.postValue(it.status)
+                    // For example, with the default set, status 3 posts 3 to statusLiveData and
+                    // nothing to successLiveData, while status 1 posts the whole response to
+                    // successLiveData.
+                    val status = it.status
+                    if (status != null && status in routedStatuses) {
+                        statusLiveData.postValue(status)
                     } else {
                         successLiveData.postValue(it)
                     }
